The visitor that gathers the tree-file wrappers only ever adds to its collections. Once an instance has walked some files, there is no way to start over, so reusing it for a second analysis, or dropping what was gathered for one kind of wrapper, means building a new instance. That breaks the other visitors that already hold the sets it handed out. We want to be able to empty everything, or just one wrapper kind, on the same instance. Sets that were already handed out must stay connected, and an unknown wrapper kind must be reported rather than silently ignored.

Today the visitor builds one HashSet per wrapper class in its constructor and keeps them in the treeFiles map. Every visit override adds a wrapper to the matching set before calling the superclass. The class comment says plainly that nothing clears the sets, so entries from every file an instance visits pile up together. That suits a single analysis pass. It leaves no way to reset the instance short of throwing it away.

Throwing it away is worse than it sounds. The sensor keeps the visitor as a final field and passes the live sets from get straight into other visitors: setEntities, setProcesses, setSignals and so on. A fresh instance would hold fresh sets, and every visitor that received a set earlier would keep pointing at the stale one. The reset therefore has to happen on the existing instance, and it has to empty the existing sets rather than replace them.

I want two operations. A plain clear() empties every set. clear(Class) empties only the set for one wrapper class, for a caller who wants, say, to recollect entities while keeping architectures. Both work in place. The first calls Set::clear over treeFiles.values(). The second looks up the one set and clears it. I considered rebuilding the map by rerunning the constructor's Set.of loop. That would swap in new HashSet instances and cut exactly the links described above, so I reject it. The map's keys and set instances stay fixed from construction on.

For an unknown class in clear(Class) I choose to throw IllegalArgumentException, with a message naming the class, instead of doing nothing. Lookups use exact Class equality, as the field comment already notes, so passing TreeFile.class or some subclass of a key finds no set. A silent no-op would hide a mistyped key and make the caller believe a reset happened. get keeps returning null for such a class. I do not change its behaviour.

Wildcards are not a problem here. treeFiles.values() yields Set<? extends TreeFile>, and clear takes no element, so no unchecked cast is needed in either new method. That differs from get, which still needs its cast.

Comments need mending in three spots. The class comment's sentence that nothing clears the sets becomes false. It should now say that the walk itself never clears them and that clear does so in place. The field comment should say that the exact-class lookup also applies to clearing one class, and that the sets are emptied but never replaced. The get documentation should add that a set obtained before a clear stays live and sees what is collected afterwards.

An example makes the difference clear. Suppose an instance walks a file with two entity declarations, then another with one. Today get(EntityTreeFile.class) returns a set of three, and the only way back to zero is a new visitor. With the new methods, calling clear() after the first walk and then visiting the second file leaves that set holding one wrapper. It is the very same set object a caller fetched before the clear. Calling clear(EntityTreeFile.class) instead empties only the entity set: the ArchitectureTreeFile and DesignFileTreeFile sets keep their entries. Calling clear(TreeFile.class) throws IllegalArgumentException whose message ends with that class's name, because TreeFile is not one of the sixteen keys.

Tests should pin down several things. A set fetched from get before clear() is empty afterwards and is identical to what get returns afterwards. After clear(), visiting another tree refills that same object. clear(SomeClass) leaves the other sets' sizes untouched. A class outside the sixteen keys raises IllegalArgumentException. Nothing in the visit methods or the constructor changes, so the existing collection behaviour, including the record-before-super ordering, needs no new cases.

@@ -4,8 +4,10 @@
  * context().file(). The wrappers go into per-class sets held in one map, and the constructor fills
  * that map with an empty HashSet for each of the sixteen wrapper classes. Every visit override
  * adds its wrapper first and only then calls the superclass visit, so a node is recorded before
- * the nodes nested inside it. The get method hands back the live set for a class. Nothing here
- * clears the sets, so one instance that visits several files collects the entries of all of them.
+ * the nodes nested inside it. The get method hands back the live set for a class. The walk itself
+ * never clears the sets, so one instance that visits several files collects the entries of all of
+ * them. The clear methods empty every set, or the set of one class, in place, so the same instance
+ * can start a fresh collection without cutting off sets it has already handed out.
  */
 package com.briratec.sonar.plugins.vhdl.checks.helpers.visitors.treefile;
 
@@ -53,7 +55,9 @@
 
   /**
    * The map is keyed by the exact wrapper class, and its wildcard value type is why get needs an
-   * unchecked cast. Lookups use Class equality, so passing a subclass of a key finds nothing.
+   * unchecked cast. Lookups use Class equality, so passing a subclass of a key finds nothing, both
+   * for get and for clearing a single class. The keys and the set instances are fixed at
+   * construction; clearing empties the sets but never replaces them.
    */
   private final Map<Class<? extends TreeFile>, Set<? extends TreeFile>> treeFiles = new HashMap<>();
 
@@ -85,13 +89,38 @@
    * Returns the set stored for clazz, typed by the caller's U. For example,
    * get(EntityTreeFile.class) yields the Set<EntityTreeFile> that visitEntityDeclaration fills.
    * The returned set is the stored one, so adding to it or removing from it changes what later
-   * calls see.
+   * calls see. Because clearing empties that same set rather than replacing it, a reference
+   * obtained before a clear stays live and sees the entries collected afterwards.
    */
   @SuppressWarnings("unchecked")
   public <U extends TreeFile> Set<U> get(Class<? extends U> clazz) {
     // The cast is not checked at runtime. The element types stay correct only because each visit
     // method adds wrappers of exactly the class it uses as the key.
     return (Set<U>) treeFiles.get(clazz);
+  }
+
+  /**
+   * Empties the set of every wrapper class, so the next walk starts from nothing. The sets are
+   * emptied in place, which keeps every set already returned by get, and handed on to other
+   * visitors, attached to this instance.
+   */
+  public void clear() {
+    treeFiles.values().forEach(Set::clear);
+  }
+
+  /**
+   * Empties only the set stored for clazz and leaves the others as they are. The lookup uses the
+   * exact class, like get, and a class that has no set here is rejected rather than ignored, since
+   * ignoring it would hide a mistyped key.
+   *
+   * @throws IllegalArgumentException if no set is stored for clazz
+   */
+  public void clear(Class<? extends TreeFile> clazz) {
+    Set<? extends TreeFile> set = treeFiles.get(clazz);
+    if (set == null) {
+      throw new IllegalArgumentException("No tree files are collected for " + clazz.getName());
+    }
+    set.clear();
   }
 
   /**
